EnhancedEdgeView can only animate one edge at a time, and it handles overlapping requests badly. Animating a second edge makes the first jump straight to its target. A new target for an edge that is still moving is silently ignored. A size set directly during an animation is overwritten on the next frame.

Edges should animate independently. A new target for a moving edge should continue smoothly from its current size, and repeating the target it is already heading for should not disturb it. Setting a size directly should stop that edge's animation and stay in effect, so the fade always ends where the last call asked.

The animation state is one `ValueAnimator` reference and one edge index, `currentAnimator` and `currentAnimatorEdge`. That is enough for one moving edge. The sizes themselves are kept per edge in `edgeSizes`, so the data can already describe four sides moving at once, and only the bookkeeping around the animator prevents it. All three faults come from that single slot, or from `setEdgeSize` not looking at it.

The first fault is the jump. When a different edge is requested, the code calls `currentAnimator?.cancel()`, and cancelling a started animator also delivers `onAnimationEnd`. That callback writes `targetSize` into the old edge without checking why it ended. Suppose TOP is going from 0 to 50 and has reached 20 when BOTTOM is asked to go to 40. TOP lands on 50 in that same call, and only BOTTOM moves smoothly. With one animator per edge, TOP carries on from 20 and BOTTOM starts beside it.

The second fault loses a request. If the same edge is already animating, the method returns early and the new target is never stored. With TOP at 20 on its way to 50, a request for 0 does nothing, and TOP finishes at 50 although the last instruction was to close it. I want that request to cancel the old run and start a new one from 20 down to 0. The caller then gets the final state it asked for, with no visible step.

The third fault is in `setEdgeSize`. It writes the size, the bit and the paints, but leaves any animator alive. Setting TOP to 10 while it passes 20 shows 10 until the next frame, when the update listener writes its own value again, and the edge ends at 50. A direct set is the most explicit instruction a caller can give, so it should cancel the run on that edge and leave 10 in place.

I replace the pair of fields with `edgeAnimators`, an array of four nullable animators, and `edgeTargets`, a float per edge that means something only while the matching animator exists. I considered a single animator driving all edges from start and target arrays. But the duration is passed per call, so two edges started at different moments would need their own clocks inside it, and that amounts to rebuilding what separate animators already provide. Queueing requests behind the current one would also keep them, but the fade would lag behind the caller.

The delicate part is telling a superseded animator from a finished one, since both reach `onAnimationEnd`. `cancelEdgeAnimation` empties the slot before it calls `cancel()`, and the end callback returns at once unless the slot still holds the animator that is ending. A cancelled run therefore leaves the size where it was, while a run that finishes normally clears its slot and applies its target. The alternative is a cancelled flag set in `onAnimationCancel`, but that is extra state to keep in step, and the identity check answers the same question directly.

For the same reason I store the animator in its slot before calling `start()`. The present code assigns `currentAnimator` only after `start()` returns. That would leave a stale reference behind if the end callback ever ran during the start. With the slot filled first, the callback recognises its animator whenever it arrives.

The on and off bit needs care as well. Today the bit is set up front for a positive target, set again in the update listener if needed, kept while shrinking, and cleared only at the end. Once a run can stop halfway without a final correction, that scheme can leave the bit set on an edge whose size is still 0, for example when a growing edge is redirected to 0 before its first real step. I put the rule in one helper, `applyEdgeSize`, which stores the size, sets the bit exactly when the size is above zero, rebuilds the paint and invalidates. The setter, each frame and the end callback all go through it.

The bit may now switch off for a frame where the size is exactly 0, such as the first frame of a growing edge. That should be invisible, because a strip of zero size has nothing to erase and its shader is null at that size anyway. The next positive frame turns it back on. In return, the bit and the size agree at every moment, including straight after a cancel.

Three comparisons decide what a request does. If an animator is running and the target equals `edgeTargets`, the call returns and the run continues undisturbed, so repeating a request from a scroll or layout callback does not keep restarting it. Otherwise any run on that edge is cancelled. If the target then equals the size the edge has right now, the method returns and the edge rests there. An idle edge asked for its current size still does nothing. A repeated target with a different duration keeps the original timing, which seems the calmer choice.

In `setEdgeSize` the cancel comes before the equality test, and the order matters. If TOP is passing exactly 20 and someone sets 20, the sizes are equal and nothing needs repainting, but the animation still has to stop or it would carry the edge away. An index outside 0..3 still throws, now from the animator array rather than the size array.

With up to four animators alive, each frame can bring four update callbacks. `updateEdgePaints` walks every paint on each call, so four moving edges would build up to sixteen gradients per frame where four are needed. I give it an `IntRange` parameter that defaults to all edges. Calls with no argument keep refreshing everything, and a size change passes only its own edge. The early exit in the `when` has to name the new loop, so it becomes `return@forEach`.

The public signatures do not change, and the generated bindings that refer to this view use it only as a type, so they compile as before. What callers will notice is the behaviour asked for: edges no longer snap when another one starts, redirects take effect, and a direct set wins. Code that relied on a second animation to finish the first at once would see a difference, but that was probably never intended. The listener becomes an `AnimatorListenerAdapter`, since only the end callback does any work, and this needs one import.

A test should drive the animator clock and read `getEdgeSize`. It should start TOP towards 50 and then BOTTOM towards 40, and check that TOP has not jumped and that both reach their targets. It should redirect TOP to 0 partway, check that the size never steps up, and confirm that it ends at 0. It should call `setEdgeSize(TOP, 10f)` mid-run, advance past the end and still read 10. A redirect to 0 right after a start from 0 is worth covering too, since that is where a stale bit would remain.

@@ -4,11 +4,12 @@
  * rebuilt by updateEdgePaints after any size, opacity or gradient change. drawChild draws each
  * child into its own offscreen layer, and drawEdges then paints the enabled sides with DST_OUT so
  * the gradient's alpha cuts into that child. Sizes come from XML or the setters, or are animated
- * one side at a time.
+ * with an independent animator for each side.
  */
 package com.ixbevia.coslove.mvp.chat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -106,8 +107,13 @@
         updateEdgePaints()
     }
 
-    private fun updateEdgePaints() {
-        edgePaints.forEachIndexed { index, paint ->
+    /**
+     * Rebuilds all edges by default. A size change passes only its own edge, so edges animating
+     * together do not each rebuild all four shaders on every frame.
+     */
+    private fun updateEdgePaints(edges: IntRange = TOP..RIGHT) {
+        edges.forEach { index ->
+            val paint = edgePaints[index]
             val size = edgeSizes[index]
             // Capping the fade leaves a fully erased band nearest the edge. With size 100 px and
             // gradientSize 90 px, y 0..10 is fully erased and y 10..100 fades. With size 40 px the
@@ -143,7 +149,7 @@
                             size - actualGradientSize, 0f, size, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP
                         )
 
-                    else   -> return@forEachIndexed
+                    else   -> return@forEach
                 }
 
                 paint.shader = shader
@@ -215,20 +221,30 @@
 
     /**
      * Edge must be 0..3 or the array access throws. A positive size enables the edge, and zero or
-     * less disables it. A running animation on the same edge overwrites this value on its next
-     * frame.
+     * less disables it. A running animation on the same edge is cancelled, so this value stays in
+     * effect; other edges keep animating.
      */
     fun setEdgeSize(edge: Int, size: Float) {
+        // Cancel even when the size already matches, or the animation would move the edge on.
+        cancelEdgeAnimation(edge)
         if (edgeSizes[edge] != size) {
-            edgeSizes[edge] = size
-            enabledEdges = if (size > 0) {
-                enabledEdges or (1 shl edge)
-            } else {
-                enabledEdges and (1 shl edge).inv()
-            }
-            updateEdgePaints()
-            invalidate()
-        }
+            applyEdgeSize(edge, size)
+        }
+    }
+
+    /**
+     * The only place that changes a size after construction, so an edge's bit is set exactly when
+     * its size is positive, even if an animation stops halfway.
+     */
+    private fun applyEdgeSize(edge: Int, size: Float) {
+        edgeSizes[edge] = size
+        enabledEdges = if (size > 0) {
+            enabledEdges or (1 shl edge)
+        } else {
+            enabledEdges and (1 shl edge).inv()
+        }
+        updateEdgePaints(edge..edge)
+        invalidate()
     }
 
     fun getEdgeSize(edge: Int): Float {
@@ -253,10 +269,21 @@
 
 
     /**
-     * Only one edge animates at a time; these hold null and -1 when idle.
-     */
-    private var currentAnimator: ValueAnimator? = null
-    private var currentAnimatorEdge = -1
+     * One slot per edge, null when that edge is idle. edgeTargets holds the size an edge is heading
+     * for and is only meaningful while its slot is filled.
+     */
+    private val edgeAnimators = arrayOfNulls<ValueAnimator>(4)
+    private val edgeTargets = FloatArray(4)
+
+    /**
+     * Stops the edge at its current size. The slot is emptied before cancel because cancelling also
+     * fires onAnimationEnd, which must not apply the abandoned target.
+     */
+    private fun cancelEdgeAnimation(edge: Int) {
+        val running = edgeAnimators[edge] ?: return
+        edgeAnimators[edge] = null
+        running.cancel()
+    }
 
     /**
      * 动态调整边缘大小的动画方法
@@ -268,67 +295,32 @@
         // 参数校验
         if (edge !in 0..3) return
         // An out-of-range edge is ignored here, whereas setEdgeSize throws.
+        // 目标与进行中的动画一致时，保持该动画
+        if (edgeAnimators[edge] != null && targetSize == edgeTargets[edge]) return
+
+        // 取消同一边缘的旧动画，从当前大小继续
+        cancelEdgeAnimation(edge)
         if (targetSize == edgeSizes[edge]) return
 
-        // 同一边缘已有动画时直接返回
-        if (currentAnimator != null && currentAnimatorEdge == edge) {
-            // A new target for an edge that is already animating is dropped until the running
-            // animation ends.
-            return
-        }
-
-        // 取消旧动画
-        currentAnimator?.cancel()
-        // This is set after cancel because cancelling a running ValueAnimator also fires
-        // onAnimationEnd, which snaps the old edge to its target and resets this field to -1.
-        currentAnimatorEdge = edge
-
-        // 确保边缘启用
-        if (targetSize > 0 && !isEdgeEnabled(edge)) {
-            enabledEdges = enabledEdges or (1 shl edge)
-        }
-
         // 创建新动画
-        ValueAnimator.ofFloat(edgeSizes[edge], targetSize).apply {
+        val animator = ValueAnimator.ofFloat(edgeSizes[edge], targetSize).apply {
             this.duration = duration
             addUpdateListener { animation ->
-                edgeSizes[edge] = animation.animatedValue as Float
-
-                // 中间值处理（避免动画过程中突然禁用）
-                if (edgeSizes[edge] > 0 && !isEdgeEnabled(edge)) {
-                    // The bit stays set while shrinking toward 0; only onAnimationEnd turns it
-                    // off.
-                    enabledEdges = enabledEdges or (1 shl edge)
+                applyEdgeSize(edge, animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation has already lost its slot and must leave the size alone.
+                    if (edgeAnimators[edge] !== animation) return
+                    edgeAnimators[edge] = null
+                    // 最终状态校正
+                    applyEdgeSize(edge, targetSize)
                 }
-
-                updateEdgePaints()
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // This also runs after cancel, so a cancelled animation still jumps straight to
-                // its target size.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 最终状态校正
-                    edgeSizes[edge] = targetSize
-
-                    // 最终大小为 0 时禁用该边缘
-                    if (edgeSizes[edge] <= 0) {
-                        enabledEdges = enabledEdges and (1 shl edge).inv()
-                    }
-
-                    updateEdgePaints()
-                    invalidate()
-                    // Clearing these lets the next animateEdgeSize call proceed for any edge.
-                    currentAnimator = null
-                    currentAnimatorEdge = -1
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }.also { currentAnimator = it }
+        }
+        // The slot is filled before start so the callbacks always find their own animator in it.
+        edgeTargets[edge] = targetSize
+        edgeAnimators[edge] = animator
+        animator.start()
     }
 }
